The garden sister command catalog only offers its whole list. Code that needs the command for one kind, such as milk or treasure, has to walk every entry to find it, and the fixed price chosen for each kind cannot be read back from the catalog at all. Saving is all-or-nothing too: a change to one command can only be stored by saving every command. The catalog should be able to hand out a single kind's command and its price, and save just that kind's entry. Kinds without an entry must give a clear "not present" answer.

The catalog's constructor calls populate, which loops over every CommandKind value and uses a switch to pick a mode, a price and four string resource ids for each kind. Six kinds have a case: EGG, FECES, MILK and WELL start in COLLECTION with collection and sale labels, and WATERING and TREASURE start in PERFORM with both label ids left at 0. Any other kind falls into the default branch, keeps a null action and is skipped. Each surviving kind goes through addItem, which builds a SisterCommand and appends it to the items list.

Once built, the catalog offers two things: getItems, which returns that same list, and refreshAll, which calls save on every entry. It offers no way to ask for one kind. The price is passed into the SisterCommand constructor and then the catalog forgets it, so the only record of "MILK costs 300" in this class is a local variable inside the switch. A dialog that shows or charges for one command can only get at it by iterating the list and hoping SisterCommand exposes enough to tell entries apart.

Saving has the same coarseness. refreshAll saves all six entries, even when a dialog has changed only one command's mode. I don't want to change refreshAll, because the dialog that builds the catalog already calls it and the comment says the next catalog reads back what it stores. I want a second, narrower path that saves only the chosen kind.

The simplest way to support lookup is to record each entry by kind while it is created. addItem already has the kind, the price and the new command in hand, so that is the one place to fill two EnumMaps keyed by SisterCommand.CommandKind: one from kind to command and one from kind to price. EnumMap suits an enum key, keeps entries in declaration order and needs only java.util, so the new import comes from the standard library. Both maps are field initialisers, so they exist before the constructor runs populate. I put the two puts right after the constructor call inside addItem, so items.add(h) still runs unchanged and the list keeps the same entries in the same order.

I also considered searching the items list on every lookup. That would depend on SisterCommand exposing its kind, and I only know that class's constructor and save from here. The maps avoid that dependency and the catalog stays the only source of truth for what it built. Someone could instead suggest pulling the switch out into a static table, but that would reshape populate for no gain. The prices are already decided there, and recording them at addItem time is enough.

There is one risk. getItems hands out the live list, and the adapter changes it in place. If it only mutates the command objects, which is probably the case given that refreshAll later saves those same objects, the maps still point at the right instances. If some caller ever replaced list elements, the maps would go stale, so I say in the field comment that the maps are filled alongside items rather than claiming they track later edits.

The new public methods take a kind. getItem returns the command, or null for a kind that has no case. getPrice returns the stored price, or -1 when there is no entry. Every real price here is positive, so -1 cannot be mistaken for a price, while 0 could be read as "free". refresh saves just that kind's command and returns true, or returns false without saving anything when the kind has no entry. That way a caller can tell that nothing was stored. I keep the Japanese-style one-line comments the file uses above each public method, and match the indentation of each neighbour: tabs around getItems, spaces around refreshAll.

Here are concrete values. Today, to find the milk price, a caller has no accessor at all, and to store a changed EGG command it must call refreshAll, which saves six entries. Afterwards, getPrice(MILK) gives 300, getPrice(EGG) gives 100, getItem(TREASURE) gives the PERFORM command built with the shovel strings, and refresh(EGG) saves exactly one entry and returns true. For any kind that lands in the default branch, getItem gives null, getPrice gives -1 and refresh gives false.

Nothing existing changes behaviour. The constructor is the same, getItems returns the same list object, refreshAll saves the same entries, and the message collection and result dialog that iterate getItems see the same six commands in the same order. The header comment describes getItems and refreshAll, so I extend it with a sentence about per-kind lookup and saving to keep it accurate.

A test should build a catalog and check three things. First, getItem for each of the six cased kinds returns the very object found in getItems at the matching position. Second, getPrice returns 100, 100, 300, 200, 100 and 300 for EGG, FECES, MILK, WELL, WATERING and TREASURE. Third, refresh returns true for those kinds. If the enum has a value with no case, the test should also confirm null, -1 and false for it.

@@ -2,13 +2,15 @@
  * Creates the garden sister command list at construction, with a fixed price and string resources
  * for each kind. Kinds that can be collected start in COLLECTION mode with collection and sale
  * labels, while watering and treasure start in PERFORM with no labels. getItems returns the stored
- * list itself, which the adapter changes in place, and refreshAll saves each entry.
+ * list itself, which the adapter changes in place, and refreshAll saves each entry. A single
+ * kind's command and price can also be looked up, and refresh saves just that kind's entry.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Builds one SisterCommand for each CommandKind that has a case below, in CommandKind order.
@@ -19,6 +21,16 @@
 	 */
 	private ArrayList<SisterCommand> items = new ArrayList<SisterCommand>();
 
+	/**
+	 * The same entries keyed by kind, filled alongside items. Kinds with no case have no key.
+	 */
+	private EnumMap<SisterCommand.CommandKind, SisterCommand> itemsByKind =
+			new EnumMap<SisterCommand.CommandKind, SisterCommand>(SisterCommand.CommandKind.class);
+
+	/** Fixed price of each entry, keyed by kind. Kinds with no case have no key. */
+	private EnumMap<SisterCommand.CommandKind, Long> pricesByKind =
+			new EnumMap<SisterCommand.CommandKind, Long>(SisterCommand.CommandKind.class);
+
 	private Context context;
 
 	SisterCommandCatalog(Context context) {
@@ -28,6 +40,8 @@
 	/** リストにアイテムを追加するメソッド */
 	private void addItem(SisterCommand.CommandKind kind, SisterCommand.CommandMode action, long price, int title_id, int subtitle_id, int right_id, int left_id) {
 		 SisterCommand h = new SisterCommand(context, kind, action, price, title_id, subtitle_id, right_id, left_id);
+		 itemsByKind.put(kind, h);
+		 pricesByKind.put(kind, price);
 		 items.add(h);		
 	}
 	
@@ -104,6 +118,23 @@
 	    // saves.
 	    return items;
 	}
+
+	/** 種類を指定してコマンドを返す */
+	public SisterCommand getItem(SisterCommand.CommandKind kind) {
+		// Returns the same object that getItems holds for this kind, or null when the kind has
+		// no entry in the catalog.
+		return itemsByKind.get(kind);
+	}
+
+	/** 種類を指定して価格を返す */
+	public long getPrice(SisterCommand.CommandKind kind) {
+		// Returns the fixed price set in populate, or -1 when the kind has no entry.
+		Long price = pricesByKind.get(kind);
+		if (price == null) {
+			return -1;
+		}
+		return price;
+	}
 	
 	/** リストアイテムのリフレッシュ */
     public void refreshAll() {
@@ -112,4 +143,16 @@
             item.save();
         }
     }
+
+    /** 指定した種類のアイテムだけをリフレッシュ */
+    public boolean refresh(SisterCommand.CommandKind kind) {
+        // Stores only this kind's mode and selection. Returns false, saving nothing, when the
+        // kind has no entry in the catalog.
+        SisterCommand item = itemsByKind.get(kind);
+        if (item == null) {
+            return false;
+        }
+        item.save();
+        return true;
+    }
 }
